The two streaming calls that go to the SnapshotWriter open a stream writer on the caller's server handle before they check that the request bytes parse. When the bytes are malformed, the call fails with a writer already open, and the session never receives it, so nobody is left to end that stream. A request that does not parse should fail before anything is opened on the server handle, for both the updates and the snapshot method. The failure the caller sees from parsing should stay the same, and valid requests should behave as they do now.

Both streaming cases in b() work in the same order today. They construct a RuntimeStreamWriter over serverHandle, read the session field, fetch the extension registry, parse args as an EmptyMessage, and only then call writeUpdates or writeSnapshot with the writer. The parsed message goes into a local called request that the hand-off does not use, so the parse matters only as a check on the bytes.

That order is the problem. The comment on the updates case says the session alone decides when the stream ends, which holds only once the session has the writer. If parseFrom throws, control leaves b() between the construction and the hand-off. The writer is then attached to the handle, the session has never heard of it, and the local that held it is gone. What the runtime does with such a handle still has to be checked, but on this side nothing is left that could end the stream.

Take method id 114787353 with args holding the single byte 0x0A. That byte announces a length-delimited field and then stops, so the parse most likely fails as truncated. Under the present lines a RuntimeStreamWriter with StreamElementSerializer(19) already exists by then, and writeUpdates is never reached. With the parse moved to the front, the same bytes raise the same exception from the same parseFrom call, but no writer has been constructed. For 1379707729 the story is identical, except that the serializer takes 18 and the missed call is writeSnapshot.

With an empty args array, the normal form of an empty message, the parse succeeds either way. The writer is then built with the same handle and serializer number as before and handed to the same session method. The only difference on that path is that parsing comes first, and the session cannot notice it, because it is called last in both orders.

I considered keeping the order and catching the parse failure so as to close the writer. That would need a decision about how a stream should end when it never really started, and it would put a try block in each case. It would also open something merely to shut it again. Checking the input first removes the situation instead of cleaning up after it, and needs nothing new from StreamWriter.

Another option is a single parse above the switch. I don't want that, because an id that matches neither case would then have its bytes parsed too, and could fail on those bytes rather than on the id itself. So the parse stays inside each case. The registry lookup and the cast are the same in both, though, so I put them in one small private method, parseEmptyRequest, whose comment says why the result goes unused and that it belongs before the writer is opened. It returns the message, which keeps the cast to EmptyMessage exactly as it stands today. The class comment spells out the old sequence, opening and then parsing, so it has to change as well or it would describe the wrong order.

One corner does shift. If the bytes are malformed and constructing the writer would also fail, the caller now gets the parse failure where it used to get the constructor's. I think that is the better answer, since the request is bad whatever state the handle is in. A failure thrown by the session after the hand-off is a separate matter: by then the session holds the writer, and I leave that path alone.

A test should send truncated bytes to each of the two ids and check that the parse exception comes out, that the session receives no call, and that nothing is opened on the handle. The last check probably needs a stand-in for whatever the runtime writer talks to. A second pair with empty args should confirm that 114787353 still reaches writeUpdates and 1379707729 still reaches writeSnapshot, each exactly once and with a writer.

@@ -1,8 +1,8 @@
 /*
- * Routes two streaming method ids to a SnapshotWriter. Each opens a RuntimeStreamWriter on the
- * caller's server handle with its own serializer, parses the empty request, and hands the writer
- * to the session. Everything else is refused through ProxyFallbacks, and c() reports true for just
- * these two ids.
+ * Routes two streaming method ids to a SnapshotWriter. Each parses the empty request, then opens a
+ * RuntimeStreamWriter on the caller's server handle with its own serializer and hands the writer to
+ * the session. A request that does not parse fails before any writer is opened. Everything else is
+ * refused through ProxyFallbacks, and c() reports true for just these two ids.
  */
 package unnamed;
 
@@ -29,22 +29,21 @@
     StreamWriter writer;
     switch (methodId) {
       case 114787353: {
+        // Parse before opening the writer: the session never gets a writer whose request fails to
+        // parse, so nobody would be left to end that stream.
+        parseEmptyRequest(args);
         writer = new RuntimeStreamWriter(serverHandle, new StreamElementSerializer(19));
         SnapshotWriter session = this.session;
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        EmptyMessage request =
-            (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
         // The proxy keeps no reference to the writer after this call, so the session alone decides
         // what is written and when the stream ends.
         session.writeUpdates(writer);
         break;
       }
       case 1379707729: {
+        // As for the updates stream, the request has to parse before the writer is opened.
+        parseEmptyRequest(args);
         writer = new RuntimeStreamWriter(serverHandle, new StreamElementSerializer(18));
         SnapshotWriter session = this.session;
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        EmptyMessage request =
-            (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
         // Same hand-off as above, with the snapshot stream's own serializer.
         session.writeSnapshot(writer);
         break;
@@ -89,4 +88,14 @@
   @Override
   public void h() {
   }
+
+  /**
+   * Parses the request of a streaming method. Both methods take an empty message, so the result
+   * carries nothing to pass on to the session; the call is there to reject bytes that do not parse.
+   * It belongs before the writer is opened on the server handle.
+   */
+  private static EmptyMessage parseEmptyRequest(byte[] args) {
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+    return (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+  }
 }
